On the regular donation tab, the amount can only be changed with "-" and "+", which is slow and misses the sums people usually want. Fixed amounts start at 1 and move by 5, so "+" goes through 6, 11 and 16 and never reaches 50 or 100 on the way up. Let the donor pick a common amount or percentage with one tap, and show which one is current. Also make "-" and "+" land on whole multiples of the step. The limits of 1 to 1000 and 1 to 100 percent must stay.

The regular amount is edited by EnterRegularDonationValue, which draws "-", the current amount and "+". Each button adds or subtracts the step and clamps the result to one bound. The fixed region passes a minimum of 1.0, a maximum of 1000.0 and a step of 5.0. The percent region passes 1.0, 100.0 and 1.0.

The fixed numbers combine badly. A null value counts as the minimum, so a donor who has chosen nothing starts from 1, and "+" sends 6, then 11, then 16. Every value on the way up is one more than a multiple of 5, so 50, 100 and 500 are all skipped. The first round sum reached is 1000, and only because the clamp cuts 996 plus 5 down to it.

Distance is the second problem. Going from 1 to 1000 takes 200 taps, because 199 taps reach 996 and one more reaches the clamp. From 1000 the "-" button does follow multiples of 5, so 100 is another 180 taps down. That makes 380 taps for a very ordinary donation. The percent region has no alignment problem with whole numbers, but going from 1 to 50 still takes 49 taps.

I want to fix both, because neither fix is enough alone. Aligned stepping makes round sums reachable, yet 500 would still be 100 taps away from the start. Ready-made amounts make common sums quick, yet a donor who taps "+" from 1 would still see 6 and 11. The two belong to the same control and serve the same need.

For the ready-made amounts I use chipButton, which already offers a text, a selected look and an optional icon. The fixed choices are 50, 100, 200 and 500, and the percent choices are 5, 10, 20 and 50. All of them lie within their limits and are multiples of their step. Four short labels should probably fit in one row on a normal phone, but a long currency symbol on a narrow screen still has to be checked.

I considered a slider and a text field. A slider over 1 to 1000 is hard to place exactly on a phone, and it would produce a stream of RegularValueChanged events during a drag unless a temporary position were kept locally. A text field needs parsing, handling of half-typed input and its own text state. Chips need none of this, because each tap gives one finished value, so the caller keeps owning all state.

The minimum, maximum, step and presets always belong together, so I group them in a small private class, RegularAmountScale, with one instance for fixed amounts and one for percentages. Passing three bare doubles plus a list would make it easy to mix up arguments. The stepping rule also fits there, since it depends only on those numbers. The object's KDoc says that it holds no fields, which stops being true with two constant scales, so I reword it to promise no mutable state.

For "+", the next value is floor(current / step) plus one, multiplied by the step and capped at the maximum. For "-", it is ceil(current / step) minus one, multiplied by the step and held at the minimum. Using floor in one direction and ceil in the other means that a value already on a multiple moves by a full step. A value between two multiples moves to the nearest one in the direction of the tap. Both steps are whole numbers, so multiplying back introduces no rounding noise.

Take a null value in the fixed region. Today "+" computes 1 plus 5 and sends 6. With the new rule, floor(1 / 5) is 0, so the result is 5, and the next tap gives 10. A donor reaches 100 in 20 taps, or in one tap on its chip. Now take an existing value of 6. Today "+" sends 11 and "-" sends 1, whereas the new rule sends 10 and 5.

The bounds behave as before. From 998, "+" computes 1000 and stays within the cap, just as 1003 is clamped to 1000 today. From 3, "-" computes 0 and is raised to 1. At 1 the "-" button is disabled and at 1000 the "+" button is disabled, because I keep the comparisons and only read the limits from the scale. For percentages, 7 still goes to 8 or 6. Only a fractional percentage differs: 12.5 goes up to 13 instead of 13.5.

A value above the maximum needs some thought, for example 500 under percentages if the caller keeps the number when the type changes. I clamp each direction only at its own bound, as the present lines do, so "-" from 500 still gives 499 and "+" is disabled. No percent chip is selected in that case, and a tap on any chip brings the value back into range.

A chip is selected when the current value equals its preset, however the value was reached, so stepping to 50 highlights the 50 chip as well. With a null value no chip is selected, which agrees with the label, where the number is missing too. Tapping the selected chip sends nothing, since nothing would change. The chip text uses formatAmount and the symbol in the same order as the large label, so the two always read alike.

Chip taps go through the same onValueChanged callback as the buttons, so the caller receives RegularValueChanged with a plain double and needs no new event. The signatures of FixedRegularDonationRegion and PercentRegularDonationRegion stay as they are. AmountStepper.kt calls formatAmount with a new amount, so it probably has a stepping rule of its own, and whether it should follow the same multiples still has to be checked.

A Compose test can render FixedRegularDonationRegion with a chosen value and collect the events. It should pin null and "+" to 5, 6 and "+" to 10, 6 and "-" to 5, 998 and "+" to 1000, and 3 and "-" to 1. It should also check that the 100 chip sends 100 once, and sends nothing when 100 is already the value. For PercentRegularDonationRegion, 7 must still step to 8 and 6, and at 100 the "+" button must remain disabled.

@@ -6,7 +6,7 @@
  * onViewAction, so the caller owns all state and recomposes with new values.
  * OneTimeAndRegularDonations is the entry for the payment page: it draws the title and summary
  * card, then a tab row that switches between the one-time chip list and the regular-type list with
- * its stepper. Both tab bodies end in the same payment-method row.
+ * its stepper and preset chips. Both tab bodies end in the same payment-method row.
  */
 package donation
 
@@ -64,6 +64,8 @@
 import app.storage2.AppUtils
 import ua.com.soltetec.ui.compose.utils.KeyboardState
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 import app.session2.NumberFormats
 import app.session2.ImmutableStringArgs as UiText
 import app.theme.AppColor
@@ -73,10 +75,45 @@
 import ua.com.soltetec.models.promo.donation.RegularDonationsType
 
 /**
- * Holds no fields, so every value shown comes from parameters and every change goes back to the
- * caller through callbacks.
+ * Holds no mutable state. Apart from the two constant amount scales below, every value shown comes
+ * from parameters, and every change goes back to the caller through callbacks.
  */
 internal object DonationViewComposables {
+
+    /**
+     * Limits, step and ready-made values of a regular donation amount. Stepping always lands on a
+     * multiple of step, or on a bound when the multiple lies outside it, so a value between two
+     * multiples moves to the nearest one in the direction of the tap.
+     */
+    private class RegularAmountScale(
+        val minValue: Double,
+        val maxValue: Double,
+        val step: Double,
+        val presets: List<Double>
+    ) {
+        // floor here and ceil below make a value already on a multiple move by a full step.
+        fun next(current: Double): Double =
+            ((floor(current / step) + 1) * step).coerceAtMost(maxValue)
+
+        fun previous(current: Double): Double =
+            ((ceil(current / step) - 1) * step).coerceAtLeast(minValue)
+    }
+
+    // Шкала для фиксированной суммы
+    private val fixedAmountScale = RegularAmountScale(
+        minValue = 1.0,
+        maxValue = 1000.0,
+        step = 5.0,
+        presets = listOf(50.0, 100.0, 200.0, 500.0)
+    )
+
+    // Шкала для процентов
+    private val percentAmountScale = RegularAmountScale(
+        minValue = 1.0,
+        maxValue = 100.0,
+        step = 1.0,
+        presets = listOf(5.0, 10.0, 20.0, 50.0)
+    )
 
     /**
      * Форматирует значение для отображения, для null - пустая строка
@@ -501,9 +538,9 @@
     }
 
     /**
-     * Fixed-amount body of the regular tab: a stepper from 1 to 1000 in steps of 5, labeled with
-     * the currency symbol, then the payment row. Each stepper tap sends RegularValueChanged with
-     * the clamped value, and the payment row sends RegularSelectPayment.
+     * Fixed-amount body of the regular tab: a stepper from 1 to 1000 over multiples of 5, labeled
+     * with the currency symbol, then the preset chips and the payment row. Each stepper or chip tap
+     * sends RegularValueChanged with the new value, and the payment row sends RegularSelectPayment.
      */
     @Composable
     fun FixedRegularDonationRegion(
@@ -512,7 +549,7 @@
         onViewAction: (DonationEvent) -> Unit)
     {
         // Отображение содержимого для введения суммы регулярного платежа в фиксированном формате
-        EnterRegularDonationValue(payment.value, payment.currency.symbol, 1.0,1000.0,5.0) {
+        EnterRegularDonationValue(payment.value, payment.currency.symbol, fixedAmountScale) {
             onViewAction(RegularValueChanged(it))
         }
 
@@ -526,7 +563,8 @@
 
     /**
      * Same layout as the fixed body, but the stepper shows "%" and runs from 1 to 100 in steps of
-     * 1. At 100 the "+" button is disabled, and at 1 the "-" button is.
+     * 1. At 100 the "+" button is disabled, and at 1 the "-" button is. The preset chips offer
+     * percentages instead of sums.
      */
     @Composable
     fun PercentRegularDonationRegion(
@@ -535,7 +573,7 @@
         onViewAction: (DonationEvent) -> Unit)
     {
         // Отображение содержимого для введения суммы регулярного платежа в процентах
-        EnterRegularDonationValue(payment.value, "%", 1.0, 100.0, 1.0) {
+        EnterRegularDonationValue(payment.value, "%", percentAmountScale) {
             onViewAction(RegularValueChanged(it))
         }
 
@@ -719,38 +757,36 @@
     }
 
     /**
-     * A null value is treated as minValue for both buttons. Example with the fixed limits 1 to
-     * 1000 and step 5: null gives current 1, so "-" is disabled and "+" sends 6; 998 plus 5 is
-     * clamped to 1000; 3 minus 5 is clamped to 1. Clamping lets a value off the step grid reach a
-     * bound exactly.
+     * Stepper with the preset chips under it. A null value is treated as the scale's minValue for
+     * both buttons. Example with the fixed limits 1 to 1000 and step 5: null gives current 1, so
+     * "-" is disabled and "+" sends 5; from 6 the buttons send 5 and 10; from 998 "+" sends 1000;
+     * from 3 "-" would reach 0 and is clamped to 1.
      */
     @Composable
     private fun EnterRegularDonationValue(
         value: Double?,
         currencySymbol: String,
-        minValue: Double,
-        maxValue: Double,
-        step: Double,
+        scale: RegularAmountScale,
         onValueChanged: (Double) -> Unit)
     {
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
 
-        // Кнопки уменьшения/увеличения на шаг в пределах [minValue, maxValue]
+        // Кнопки перехода к соседнему кратному шага в пределах [minValue, maxValue]
         ConstraintLayout(modifier) {
             // "-" is pinned to the start and "+" to the end, while the amount centers on the
             // parent itself, so its position does not shift with the button widths.
             val (decrease, amount, increase) = createRefs()
-            val current = value ?: minValue
+            val current = value ?: scale.minValue
 
             TextButton(
-                onClick = { onValueChanged((current - step).coerceAtLeast(minValue)) },
+                onClick = { onValueChanged(scale.previous(current)) },
                 modifier = Modifier.constrainAs(decrease) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 },
-                enabled = current > minValue
+                enabled = current > scale.minValue
             ) {
                 AppText("-", style = montserratBoldTextStyle20)
             }
@@ -763,14 +799,50 @@
                 textAlign = TextAlign.Center)
 
             TextButton(
-                onClick = { onValueChanged((current + step).coerceAtMost(maxValue)) },
+                onClick = { onValueChanged(scale.next(current)) },
                 modifier = Modifier.constrainAs(increase) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 },
-                enabled = current < maxValue
+                enabled = current < scale.maxValue
             ) {
                 AppText("+", style = montserratBoldTextStyle20)
+            }
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        // Готовые варианты суммы
+        RegularDonationPresets(value, currencySymbol, scale.presets, onValueChanged)
+    }
+
+    /**
+     * One chip per preset, labeled like the stepper. A chip looks selected whenever the current
+     * value equals its preset, no matter how the value was reached, and with a null value none is
+     * selected. Tapping the selected chip emits nothing.
+     */
+    @Composable
+    private fun RegularDonationPresets(
+        value: Double?,
+        currencySymbol: String,
+        presets: List<Double>,
+        onValueChanged: (Double) -> Unit)
+    {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (preset in presets) {
+                val isSelected = value == preset
+                chipButton(
+                    text = "${formatAmount(preset)} $currencySymbol",
+                    selected = isSelected,
+                    icon = null,
+                    onClick = { if (!isSelected) onValueChanged(preset) }
+                )
             }
         }
     }
